When another page of collected topics or messages is loaded, the result is handled much less carefully than a full load. If the reply carries no total, the tab counter stays at the size of the first page and the tab titles are never refreshed, so the counter falls behind the growing list. A failed page, whether a bad reply or an exception, is dropped without a word. A list that was empty and then gains items keeps its empty state. Loading more pages should keep counts, titles, empty state and failure feedback consistent with full loads.

This runnable applies a finished request to the collected-items controller on the UI thread. Callers create it with type 0 for a full topics load, 2 for a topics page, 1 for a messages page and 3 for a full messages load. Type 3 falls through to the default branch. The two full loads and the two page appends are close in shape, but the page appends do only part of the work the full loads do.

In the full loads, once the reply passes the checks (non-null, `q(1, "code") == 1`, `q(0, "alert") == 0`), the controller's paging is updated and the list is replaced in place. If `json.a` has no "total" key, `topicTotal` or `messageTotal` falls back to the list size. Then `updateTabTitles()` runs, and the adapter and empty state are refreshed when the tab is visible. A reply that fails the checks shows "加载失败" while the matching tab is on screen. Independently of that, a value for which `ResultShim.exceptionOrNull` returns a throwable shows "加载失败，请稍后重试", again only for the visible tab.

The page appends in cases 1 and 2 call `updateMessagePaging` or `updateTopicPaging`, filter out parsed items whose id is already listed, append the rest, and push to the adapter if that tab is visible. After that they stop. They never set a total and never call `updateTabTitles()`. A failed reply just falls out of the if with no toast. The trailing `d4.ResultShim.exceptionOrNull(value);` is a bare call whose result is thrown away, so an exception on a page request leaves no trace. The comment in case 1 even states this: page appends "never touch the loading indicator or show a toast".

The total is the most visible result. Suppose the server omits "total". A full topics load of 20 topics sets `topicTotal` to 20. The user scrolls, and a page arrives with 20 topics, 2 of which are already listed. Today 18 are appended, the list holds 38, and `topicTotal` is still 20, because nothing in case 2 touches it. The tab title keeps showing the first-page count for the rest of the session, or until the next full load. If the reply does carry a total, `updateTopicPaging` probably records it, judging by how the full load only falls back when the key is missing. Even then the titles are not redrawn, because `updateTabTitles()` is never called in the append path.

The empty state has a smaller gap. If a full load came back with an empty list, `updateEmptyState()` showed the empty view. When a later page then brings items, the append pushes them to the adapter but leaves the empty view as it was. That is probably rare, since a page usually follows a non-empty first load, but the full loads always pair `pushToAdapter()` with `updateEmptyState()`. The append paths should do the same.

My plan is to give each append path, after its items are appended, the same fallback the full load uses when "total" is missing. The count becomes the size of the grown list, followed by `updateTabTitles()`. The `updateEmptyState()` call goes next to the existing `pushToAdapter()` inside the visible-tab check. In the example above, the 38 listed topics give `topicTotal` 38 and the title follows. A messages page that adds 18 to 20 listed messages gives `messageTotal` 38 in the same way. When every parsed item is a duplicate, the list and adapter stay untouched as today. The total is set to the unchanged size and the titles are redrawn, which is harmless.

I want the failure handling to be the same code in all four paths, not a third copy pasted into cases 1 and 2. The two toasts differ only in which tab they are tied to. So I move them into two small instance methods on the task. One shows "加载失败" for a reply that arrived but failed the checks, if its tab is current. The other calls `ResultShim.exceptionOrNull(value)` and shows the retry toast if it returns a throwable and its tab is current. Both take the tab to compare against `controller.currentTab`.

In the full loads, the `else if (currentTab == ...)` branch becomes a plain else that calls the bad-reply helper, and the separate exception check becomes a call to the exception helper. I keep the messages, the 700L duration, `MessageType.ERROR` and the order unchanged. `exceptionOrNull` is still evaluated before the tab comparison. The helper itself checks `currentTab` at the same moment the inline code did, after the success body, and the success body does not switch tabs. `loadPendingTopics()` and `loadPendingMessages()` stay after the failure reporting, so the full-load paths behave exactly as before.

In the append paths, the thrown-away `exceptionOrNull` call becomes the exception helper, and the bad-reply check gets an else that calls the other helper. For the failure branches, a topics page then behaves like a topics full load: same two messages, same visibility rule. I considered a separate "load more failed" text. I rejected it because it would add a user-visible string the task does not need, and identical wording keeps the behaviour predictable.

I leave the reply structure as it is, with the `instanceof kotlin.Result.Failure` test followed by the cast and the combined check. I considered pulling that into a helper that returns the JsonObject or null. But that would mean re-indenting every case body for no change in behaviour, and the bad-reply toast depends on telling "not a failure, but a bad reply" apart from "failure", which the existing nesting already expresses.

Some things deliberately stay as they are. The appends still clear `messagesRefreshed` or `topicsRefreshed` first and still do not touch the loading indicator. They do not call the pending-load methods, because those belong to the full-load flags. The dedup by `messageId` and by boxed topic id is untouched. The prefetch through `DispatchLambda` in the full messages load is untouched. No constructor, field or the type numbers callers pass change, so the four construction sites keep compiling and keep selecting the same case.

Several comments need mending. In case 1, the claim that appends never show a toast becomes false. The note above the append block should mention the empty state alongside the adapter. The class header should say that page appends now keep the total and titles in step and report failures like full loads. The comment about the exception check being "apart from the block above" moves onto the helper, since it no longer sits in case 0.

A test should pin several things down. A topics page without "total", appended to 20 listed topics with 18 new items, leaves `topicTotal` at 38 and calls `updateTabTitles()`. The same page with a "total" key leaves the total to the paging update and still refreshes titles. A page whose items are all duplicates calls neither `pushToAdapter()` nor `updateEmptyState()`. A bad reply on a messages page shows "加载失败" only while `currentTab` is MESSAGES. An exception value on a topics page shows the retry toast only while TOPICS is current. The full-load cases keep showing the same toasts under the same conditions and still end with their pending-load call.

@@ -5,7 +5,9 @@
  * refreshed flag, then unboxes the result and only touches the lists when the value is a non-null
  * JsonObject passing both q comparisons. Full loads also update paging, totals and tab titles,
  * refresh the adapter and empty state only for the visible tab, and always end with the matching
- * pending-load call. Page appends add only items whose id is not yet listed.
+ * pending-load call. Page appends add only items whose id is not yet listed, keep the total and
+ * tab titles in step with the grown list, refresh the empty state with the adapter, and report a
+ * failed page with the same toasts as a failed full load.
  */
 package app.ui3;
 
@@ -74,15 +76,11 @@
                             this.controller.pushToAdapter();
                             this.controller.updateEmptyState();
                         }
-                    } else if (this.controller.currentTab == CollectTab.TOPICS) {
-                        AppUtils.showToast(this.controller, "加载失败", 700L, MessageType.ERROR);
-                    }
-                }
-                // Checked apart from the block above, so a value for which
-                // ResultShim.exceptionOrNull gives a throwable gets the retry toast.
-                if (d4.ResultShim.exceptionOrNull(value) != null && this.controller.currentTab == CollectTab.TOPICS) {
-                    AppUtils.showToast(this.controller, "加载失败，请稍后重试", 700L, MessageType.ERROR);
-                }
+                    } else {
+                        reportBadReply(CollectTab.TOPICS);
+                    }
+                }
+                reportException(value, CollectTab.TOPICS);
                 // Runs on every path: after success, a bad reply or an exception.
                 this.controller.loadPendingTopics();
                 break;
@@ -91,7 +89,7 @@
                 int defaultInt = CollectedTopicsViewController.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(this.controller, "this$0");
                 // Cleared whether or not the page brings anything; page appends never touch the
-                // loading indicator or show a toast.
+                // loading indicator, but a failed page is reported as a failed full load is.
                 this.controller.messagesRefreshed = false;
                 Object value = d4.ResultShim.unbox(this.result);
                 if (!(value instanceof kotlin.Result.Failure)) {
@@ -115,17 +113,27 @@
                             }
                         }
                         // An empty remainder leaves list and adapter untouched; otherwise the new
-                        // items go to the end and the adapter refreshes only if messages are on
-                        // screen.
+                        // items go to the end and the adapter and empty state refresh only if
+                        // messages are on screen.
                         if (!arrayList2.isEmpty()) {
                             messages.addAll(arrayList2);
                             if (this.controller.currentTab == CollectTab.MESSAGES) {
                                 this.controller.pushToAdapter();
-                            }
-                        }
-                    }
-                }
-                d4.ResultShim.exceptionOrNull(value);
+                                this.controller.updateEmptyState();
+                            }
+                        }
+                        // Without a total in the reply the count follows the grown list, as a
+                        // full load falls back to the parsed count; 20 listed messages and a
+                        // page adding 18 give a total of 38. The titles are refreshed either way.
+                        if (!json.a.containsKey("total")) {
+                            this.controller.messageTotal = messages.size();
+                        }
+                        this.controller.updateTabTitles();
+                    } else {
+                        reportBadReply(CollectTab.MESSAGES);
+                    }
+                }
+                reportException(value, CollectTab.MESSAGES);
                 break;
             }
             case 2: {
@@ -157,11 +165,20 @@
                             topics.addAll(arrayList4);
                             if (this.controller.currentTab == CollectTab.TOPICS) {
                                 this.controller.pushToAdapter();
-                            }
-                        }
-                    }
-                }
-                d4.ResultShim.exceptionOrNull(value);
+                                this.controller.updateEmptyState();
+                            }
+                        }
+                        // As for messages: without a total the count is the size of the grown
+                        // list, and the titles follow.
+                        if (!json.a.containsKey("total")) {
+                            this.controller.topicTotal = topics.size();
+                        }
+                        this.controller.updateTabTitles();
+                    } else {
+                        reportBadReply(CollectTab.TOPICS);
+                    }
+                }
+                reportException(value, CollectTab.TOPICS);
                 break;
             }
             default: {
@@ -199,17 +216,31 @@
                             this.controller.pushToAdapter();
                             this.controller.updateEmptyState();
                         }
-                    } else if (this.controller.currentTab == CollectTab.MESSAGES) {
-                        AppUtils.showToast(this.controller, "加载失败", 700L, MessageType.ERROR);
-                    }
-                }
-                if (d4.ResultShim.exceptionOrNull(value) != null && this.controller.currentTab == CollectTab.MESSAGES) {
-                    AppUtils.showToast(this.controller, "加载失败，请稍后重试", 700L, MessageType.ERROR);
-                }
+                    } else {
+                        reportBadReply(CollectTab.MESSAGES);
+                    }
+                }
+                reportException(value, CollectTab.MESSAGES);
                 // Called on every path, as loadPendingTopics is in case 0.
                 this.controller.loadPendingMessages();
                 break;
             }
         }
     }
+
+    // Shown for a reply that arrived but failed the q comparisons, only while the tab it belongs
+    // to is on screen. Used by full loads and page appends alike.
+    private void reportBadReply(CollectTab tab) {
+        if (this.controller.currentTab == tab) {
+            AppUtils.showToast(this.controller, "加载失败", 700L, MessageType.ERROR);
+        }
+    }
+
+    // Checked apart from the reply handling, so a value for which ResultShim.exceptionOrNull
+    // gives a throwable gets the retry toast, again only while its tab is on screen.
+    private void reportException(Object value, CollectTab tab) {
+        if (d4.ResultShim.exceptionOrNull(value) != null && this.controller.currentTab == tab) {
+            AppUtils.showToast(this.controller, "加载失败，请稍后重试", 700L, MessageType.ERROR);
+        }
+    }
 }
